The two asynchronous readers in the disk cache manager, getStringAsync and getListAsync, each carry their own copy of the same threading logic. That logic reads on a background thread, captures the result, and posts it to the callback on the UI thread. Only the read call differs between them. Any change to how results are handed back, or a new async reader, means editing or copying that code again. The thread hand-off should be defined once and shared by both readers. Callers must see exactly the same results, threads and returned subscriptions as today.

Right now getStringAsync and getListAsync each call ThreadUtils.runInBackground with a lambda. Inside it they compute a result: getString(key) in one case and getList(key, clazz) in the other. They store it in a final local, then call ThreadUtils.runOnUiThread with a second lambda that passes that local to callback.onResult. Both methods return the Subscription that runInBackground gives back. Apart from the type of the local and the read call, the two bodies are the same, nested lambdas and all. That duplication is the whole problem. The contract stated in the Callback javadoc, a null value when the key is missing or the read or parse failed, is really delivered by this shared shape. It makes sense for that shape to live in one place.

I plan to pull the shape into one private generic helper, loadAsync. It takes something that produces a value and the caller's Callback of the same type. Its body is the existing pattern: run in the background, compute the value, post callback.onResult(value) to the UI thread, and return the Subscription. Each public method then becomes a single line that supplies its own read as a lambda: () -> getString(key) for strings and () -> getList(key, clazz) for lists.

For the producer type I want a small private nested interface, Loader<T>, with one method, load(), marked @Nullable because both reads can return null. The obvious alternative is java.util.function.Supplier. This is Android code written with lambdas over the support annotations, and Supplier is probably not available on every API level the app targets, so relying on it is risky. Callable is the other choice already in the JDK, but it declares a checked Exception. That would force a try/catch into the helper, even though getString and getList already swallow their own failures. A two-line private interface costs nothing and leaves the public surface untouched.

Type inference needs checking. In getStringAsync the callback is Callback<String>, so the helper's T becomes String, and () -> getString(key) fits Loader<String>. In getListAsync the callback is Callback<List<T>> for the method's own T. The helper's type parameter therefore infers as List<T>, and () -> getList(key, clazz) fits Loader<List<T>>. The helper's T and getListAsync's T are separate declarations, so the shared name causes no clash. The existing final parameters stay final, which keeps them capturable as before.

Behaviour stays the same in every case I can think of. Take getStringAsync("categories/list42", cb) where nothing is stored under that key. Today getString returns null on the background thread and cb.onResult(null) runs on the UI thread. Afterwards, the Loader returns that same null and the helper posts cb.onResult(null) on the UI thread. Take getListAsync("post/getPostList", String.class, cb) after the list ["a","b"] has been stored. Both versions parse the stored JSON text into a two-element list, "a" then "b", off the UI thread, and deliver it on the UI thread. Exceptions cannot escape differently either: getString and getList catch their IO and parse failures internally and return null, and the helper adds no new failure path. The returned Subscription is still whatever runInBackground returns, so callers that register it for unsubscription keep working unchanged.

putObjectAsync also uses runInBackground, but it has no result and no callback. Forcing it through the same helper would need a dummy value and a no-op callback, which makes it more awkward rather than less. I leave it alone. The comments on getStringAsync and getListAsync still describe what happens: one says the result, possibly null, reaches the callback on the UI thread, and the other says getList does the read and the parse in the background. Both stay true, so I keep them. The helper gets its own short javadoc stating the threading contract, since that is now the single place where it lives.

No stored format, key hashing, cache size or public signature is affected. Every existing call site, whether it passes a lambda callback to getListAsync or to getStringAsync, compiles and behaves as before.

A test for this should pin down that both async readers hand the callback the same value their sync counterparts return. That means a stored list for getListAsync, a missing key giving null for getStringAsync, and delivery after the background read. This probably needs ThreadUtils running synchronously in the test environment, which still has to be checked.

@@ -61,6 +61,14 @@
         void onResult(@Nullable T t);
     }
 
+    /**
+     * Produces a value on the background thread for loadAsync; may return null.
+     */
+    private interface Loader<T> {
+        @Nullable
+        T load();
+    }
+
     private DiskCacheManager() {
         openCache();
     }
@@ -175,10 +183,7 @@
     public Subscription getStringAsync(@NonNull final String key, @NonNull final Callback<String> callback) {
         // Runs getString off the UI thread and hands the result, possibly null, to callback on the
         // UI thread.
-        return ThreadUtils.runInBackground(() -> {
-            final String result = getString(key);
-            ThreadUtils.runOnUiThread(() -> callback.onResult(result));
-        });
+        return loadAsync(() -> getString(key), callback);
     }
 
     /**
@@ -186,10 +191,7 @@
      * background.
      */
     public <T> Subscription getListAsync(@NonNull final String key, @NonNull final Class<T> clazz, @NonNull final Callback<List<T>> callback) {
-        return ThreadUtils.runInBackground(() -> {
-            final List<T> result = getList(key, clazz);
-            ThreadUtils.runOnUiThread(() -> callback.onResult(result));
-        });
+        return loadAsync(() -> getList(key, clazz), callback);
     }
 
     public void putObject(@NonNull String key, @NonNull Object obj) {
@@ -357,4 +359,15 @@
 
         return is;
     }
+
+    /**
+     * Runs loader on a background thread and hands its result, possibly null, to callback on the
+     * UI thread; returns the Subscription of the background task.
+     */
+    private <T> Subscription loadAsync(@NonNull final Loader<T> loader, @NonNull final Callback<T> callback) {
+        return ThreadUtils.runInBackground(() -> {
+            final T result = loader.load();
+            ThreadUtils.runOnUiThread(() -> callback.onResult(result));
+        });
+    }
 }
